When business card recognition returns text that cannot be read as a JSON object, the page gets a bare failure reply and the recognised text is thrown away. That includes results that are JSON but not an object, such as an array. A page could still show that text to the user or let them correct it, but today it has nothing to work with. Keep the failure reply exactly as it is: same success flag, error text and error code. In addition, give the page the unparsed text in the reply's data under a "rawData" field, whenever there is any text.

Today `onActivityResult` handles an OK result for request code 35 by reading the "INFO_CARD_JSON_DATA" extra as a string. It passes that string to `new JSONObject(result)` and hands the object to `mResponse.setData` before dispatching. If the constructor throws a `JSONException`, the catch block sets success to false, sets the error to the `js_bridge_2` string and the error code to 1, then dispatches. The local `result` is still in scope at that point, but nothing uses it. The page learns only that recognition "failed", even though the recognizer returned text.

That is the gap. A `JSONException` here covers several cases. The recogniser may produce plain text. It may produce a JSON array, for example when more than one card is found. Or it may produce slightly malformed JSON. In each case the page could still do something useful, such as prefilling a form or letting the user copy the text, if it had the text.

I want the failure reply to carry the raw string. Everything a page checks today has to stay as it is, so success remains false, the error text remains `js_bridge_2` and the error code remains 1. The only new thing is a data object with a single field named by a new constant, `KEY_RAW_DATA`, whose value is "rawData". Pages that ignore data on failure see no difference.

I considered two other options. The first is to treat unparsable text as a success and put the raw text in data. I reject it, because pages that see success true probably read card fields straight out of data, and they would then find an object without those fields. The second is a distinct error code for "text but not JSON". I reject that too, because the bridge's error codes are something pages may compare against. Changing the code for an existing outcome would change that contract. Adding a field to data on an outcome that has no data today is the least disruptive option.

I build the object in a small private helper, `buildRawData`. It returns null for a null, empty or whitespace-only string, so the page never receives a meaningless empty raw field. It catches the `JSONException` that `JSONObject.put` declares and returns null there too. In the catch branch I call `setData` only when the helper returns an object, and then dispatch as before. `setData` in the try block runs only after the constructor succeeds, so at the moment of the exception nothing from this result has been put into data yet.

Here are some examples. Suppose the extra is {"name":"Li"}. The parse succeeds, and today and afterwards the page gets success true, error "", error code 1 and that object as data. Nothing changes on this path.

Now suppose the extra is the plain text "Name: Li". Today the constructor throws and the page gets success false, the `js_bridge_2` text and code 1, with no data from this call. Afterwards it gets the same three values plus data {"rawData":"Name: Li"}.

Two more cases follow the same path. An array such as [{"name":"Li"}] also throws, because it cannot become a `JSONObject`, so it too arrives under "rawData" as the original string. An empty string throws "end of input", and the helper returns null, so the page gets the old failure reply with no data.

Some parts stay as they are. The else branch for other request codes and non-OK results is untouched, and so is the `return false`. A missing extra, where `result` is null, still reaches `new JSONObject(result)` exactly as it does now. The helper's null check only matters if such a value ever reaches the catch.

Some comments have to follow the change. The class header says any outcome other than a parsed string gets a failure reply. It should now say that unparsable text still fails but carries the raw text. The inline comment above the parse says invalid JSON "turns the reply into a failure", and it should mention the attached raw text as well.

A test should check four things. Valid object JSON yields success with the parsed object. Plain text yields failure, error code 1 and data whose "rawData" equals the input exactly. A JSON array yields the same failure shape with the array text preserved. Blank text yields failure with no "rawData" field. The test should also confirm that the error text on failure is still the `js_bridge_2` string.

@@ -2,7 +2,8 @@
  * Launches business card recognition for a page's JavaScript call and returns the recognised card
  * as JSON. execute posts the launch with request code 35 and keeps the callback open.
  * onActivityResult parses the "INFO_CARD_JSON_DATA" string into the reply, and any other outcome
- * gets a failure reply.
+ * gets a failure reply. Text that does not parse as a JSON object still gets a failure reply, but
+ * the unparsed text is passed back in the reply data under "rawData" so the page can use it.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ScanBusinessCardOperation extends BaseOperation implements ActivityResultListener {
+
+    /** Key under which the unparsed recognition text is returned when it is not a JSON object. */
+    private static final String KEY_RAW_DATA = "rawData";
 
     public ScanBusinessCardOperation(Activity activity) {
         super(activity);
@@ -49,14 +53,18 @@
             // Error code 1 is set on the success path too, together with an empty error text.
             mResponse.setErrorCode(1);
             try {
-                // A string that is not valid JSON falls into the catch and turns the reply into a
-                // failure.
+                // A string that is not a valid JSON object falls into the catch and turns the reply
+                // into a failure, which carries the raw text under "rawData" when there is any.
                 mResponse.setData(new JSONObject(result));
                 mResponse.dispatch();
             } catch (JSONException e) {
                 mResponse.setSuccess(false);
                 mResponse.setError(SystemUtils.getString2(R.string.js_bridge_2));
                 mResponse.setErrorCode(1);
+                JSONObject rawData = buildRawData(result);
+                if (rawData != null) {
+                    mResponse.setData(rawData);
+                }
                 mResponse.dispatch();
                 e.printStackTrace();
                 
@@ -71,4 +79,22 @@
         return false;
     }
 
+    /**
+     * Wraps recognition text that could not be parsed so the page still receives it.
+     * Returns null when there is no text worth returning.
+     */
+    private JSONObject buildRawData(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        JSONObject rawData = new JSONObject();
+        try {
+            rawData.put(KEY_RAW_DATA, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rawData;
+    }
+
 }
